Gift content can only be loaded for all three destinations at once. A screen that works with one chosen destination has to build every group, including the messages and image requests of the other two, and then pick its own out of the list. Please make it possible to ask for the gift content of a single destination by its position. It should carry the same title, messages and images that the full list has at that position, and a position without a gift should fail clearly. The full list must keep its contents and order.

loadGiftSteps is the only place that pairs a destination's title with its messages, its bundled drawable and its online images. It spells out three StepGroup constructions one after the other and returns them together. A caller interested in one destination therefore pays for three message arrays and three image arrays, and throws two thirds of the result away. The header says nothing is cached, so that happens on every call. The main adapter already looks up a destination's title by index, through loadDestinations().get(dest), so an index is how at least one part of the program identifies a destination.

The obstacle is where the pairing lives. Which messages go with which drawable is expressed only by the position of each construction inside the method body, so there is nothing a single-destination method could consult. Copying one of the blocks into a new method would mean a branch per destination and a second record of the same pairing, and the two could drift apart the next time an image set is replaced.

I pull the pairing out into one table, GIFT_RESOURCES, with a row per destination holding the messages array, the offline drawable and the online images array. The row number is the destination index, which matches how shareTitles is indexed today. A private buildGiftStep turns one row and one title into a StepGroup, and both the full list and the new loadGiftStep go through it. The simplest alternative, calling loadGiftSteps().get(destination) inside the new method, would give the right answer but still do all the unwanted work, which is the very thing I want to avoid.

I considered a small class for the rows instead of an int[][]. It would name the three columns, but the table is private, has three rows and its columns are read in exactly one method, so a comment giving the column order seems enough. I also prefer the index over the title as the argument. A title is display text from a resource and probably varies with wording or language, while the index is already the thing that ties the arrays together.

Take index 1 with destination titles "A", "B", "C". Today the caller runs loadGiftSteps(), which reads the titles, then the messages and images of all three destinations, and get(1) yields the group titled "B" with the second messages array and second drawable. With the new method, loadGiftStep(1) reads the titles, takes "B", and reads only the second row's messages and images. The group has the same content. The full list still comes out as "A", "B", "C", because the loop walks the rows from 0 to 2.

The edges need a decision rather than new handling. The destination array may hold more titles than there are gifts: with four titles the full list still has three groups, since the loop is bounded by the table and not by the titles. Asking for index 3 in that situation gets past the title lookup and then fails on the table with ArrayIndexOutOfBoundsException; a negative index fails on the titles with the same type. That is a subtype of what get(3) on the three-element list throws now, so a caller moving over sees a compatible failure. Returning null would only push the mistake further away. If there are fewer than three titles, loadGiftSteps still throws as it does today, because it reads shareTitles at each index.

loadGiftSteps keeps its signature and return type, so the view models and the adapter that call it need no change. The comment inside it claims that the order of the groups there fixes the pairing, which stops being true, so it has to point at the table. The class header should mention the single-destination entry point as well. I leave moving any caller over to a separate step, since each one has to be checked for whether it also uses the other groups.

A test should compare loadGiftStep(i) with loadGiftSteps().get(i) for 0, 1 and 2, checking title, messages, drawable id and image URLs, because a swapped cell in the table is the likeliest slip. It should also pin the list size at three and the exception for index 3 and for -1. StepGroup may not define equality, so comparing its parts is safer than comparing the objects.

@@ -1,7 +1,8 @@
 /*
  * Builds share-gift content from Android string-array resources. loadGiftSteps assembles three
- * StepGroup entries. Each entry combines message models from buildGiftDetails, a title from the
- * destination array, a bundled offline drawable and online JPG requests. loadDestinations reads
+ * StepGroup entries, and loadGiftStep assembles a single one of them by its index. Each entry
+ * combines message models from buildGiftDetails, a title from the destination array, a bundled
+ * offline drawable and online JPG requests. loadDestinations reads
  * the same destination array and turns each title into a StatusInfo. Every call reads the
  * resources again, and nothing is cached.
  */
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public final class LorsaNoProvider {
+    // One row per gift, in the order of the destination titles. Each row holds the messages array,
+    // the offline drawable and the online images array.
+    private static final int[][] GIFT_RESOURCES = {
+            {R.array.shareLorsaNoEmamHosseinMessages, R.drawable.share_step_counter_default_emem_hossein, R.array.shareLorsaNoEmamHosseinImages},
+            {R.array.shareLorsaNoEmamRezaMessages, R.drawable.share_step_counter_default_emam_reza, R.array.shareLorsaNoEmamRezaImages},
+            {R.array.shareLorsaNoDesiredMessages, R.drawable.share_step_counter_default_azad, R.array.shareLorsaNoDesiredImages}
+    };
+
     public final Context context;
 
     public LorsaNoProvider(Context context) {
@@ -58,32 +67,33 @@
 
     public List<StepGroup> loadGiftSteps() {
         // Indexes 0, 1 and 2 of this array title the three groups, so it needs at least three
-        // entries. The group order here fixes which title goes with which messages and images.
+        // entries. GIFT_RESOURCES fixes which title goes with which messages and images.
         String[] shareTitles = context.getResources().getStringArray(R.array.lorsaNoDestinationNames);
         List<StepGroup> providers = new ArrayList<>();
 
-        providers.add(new StepGroup(
-                buildGiftDetails(context.getResources().getStringArray(R.array.shareLorsaNoEmamHosseinMessages)),
-                shareTitles[0],
-                offlineImage(R.drawable.share_step_counter_default_emem_hossein),
-                loadOnlineImages(R.array.shareLorsaNoEmamHosseinImages)
-        ));
-
-        providers.add(new StepGroup(
-                buildGiftDetails(context.getResources().getStringArray(R.array.shareLorsaNoEmamRezaMessages)),
-                shareTitles[1],
-                offlineImage(R.drawable.share_step_counter_default_emam_reza),
-                loadOnlineImages(R.array.shareLorsaNoEmamRezaImages)
-        ));
-
-        providers.add(new StepGroup(
-                buildGiftDetails(context.getResources().getStringArray(R.array.shareLorsaNoDesiredMessages)),
-                shareTitles[2],
-                offlineImage(R.drawable.share_step_counter_default_azad),
-                loadOnlineImages(R.array.shareLorsaNoDesiredImages)
-        ));
+        for (int destination = 0; destination < GIFT_RESOURCES.length; destination++) {
+            providers.add(buildGiftStep(destination, shareTitles[destination]));
+        }
 
         return providers;
+    }
+
+    public StepGroup loadGiftStep(int destination) {
+        // Gives the same content as the entry of loadGiftSteps at this index, but reads only that
+        // destination's messages and images. An index without a gift throws
+        // ArrayIndexOutOfBoundsException.
+        String[] shareTitles = context.getResources().getStringArray(R.array.lorsaNoDestinationNames);
+        return buildGiftStep(destination, shareTitles[destination]);
+    }
+
+    private StepGroup buildGiftStep(int destination, String title) {
+        int[] resources = GIFT_RESOURCES[destination];
+        return new StepGroup(
+                buildGiftDetails(context.getResources().getStringArray(resources[0])),
+                title,
+                offlineImage(resources[1]),
+                loadOnlineImages(resources[2])
+        );
     }
 
     public List<ShareMessageModel> buildGiftDetails(String[] names) {
